Runfusor armor wears down like any other armor, and when a piece runs out of durability it breaks and is gone. For a set whose tooltip calls it a God's Item, that is a harsh end. A piece should instead survive at its last point of durability. While it is in that state it should stay equipped but no longer trigger the set's effect itself, and its tooltip should end with a line saying that it is worn out. Repairing it should bring it back. Pieces with durability left should look and behave as they do today.

Each of the four nested pieces carries the same two behaviours. Its tooltip method adds three fixed lines after the inherited ones, and its `onArmorTick` hands the player straight to `RunfusorArmorEffectProcedure.execute`. Neither looks at the condition of the stack, although both receive it. The outer class finishes with the material and the constructor call, and nothing there has a say in how damage is applied. So wear follows the platform default, and the default ends in the item being destroyed.

On Forge, damage to a stack passes through the item's `damageItem` hook before it is stored. The hook returns how many points to apply, the platform adds them to the stored damage, and the stack breaks if the result reaches the maximum. Without an override, the hook returns the amount it was given. That makes it the right place for this feature: if the returned amount can never carry the stored damage past one short of the maximum, the breaking branch is not reached by ordinary wear.

I first consider making the pieces simply unbreakable. That is less work, but it turns durability into decoration and leaves no reason to repair anything. Keeping the piece while silencing its contribution to the effect preserves a cost for neglect without throwing the item away. It is also close to how the platform treats an elytra, which stops working at its last point instead of vanishing.

Two small questions cover the whole feature: how much wear a piece can still take, and whether that amount is zero. I put the first in `wearLeft`, which is the maximum damage minus one minus the current damage, floored at zero. `isWornOut` is then just `wearLeft` being zero. Because the damage limit, the tick and the tooltip all go through that one calculation, they cannot disagree about where the boundary lies.

Take a piece with a maximum damage of 100, already at 98, that receives a hit worth 5 points. Today the full 5 is applied, the stored damage reaches 103, and the piece breaks. With the new hook `wearLeft` is 1, so `damageItem` returns 1 and the stored damage becomes 99. The piece is still there. On the next armor tick `isWornOut` is true and the procedure is not called for it.

Now take the same piece at 40 with the same hit. `wearLeft` is 59, the smaller of 5 and 59 is 5, and the damage becomes 45 exactly as it does now. The tick calls the procedure and the tooltip has the same three fixed lines in the same order. Only the end of the durability range behaves differently, and that is the part the request is about.

The floor at zero matters for stacks that are already at or beyond the maximum, for instance through a command. Without it the subtraction would go negative, and `damageItem` would return a negative number, which would quietly heal the piece on each hit. With it, such a stack gets zero extra damage. The hook does not rescue it, though: the platform still compares the stored damage with the maximum, so a stack that starts out at the limit can probably still break. I accept that, since ordinary wear no longer produces one.

Unbreaking needs no special handling. The platform applies that enchantment after the hook, and it can only reduce the points further, so a limited amount stays within the limit. The hook is also generic over any living entity, so a mob wearing a piece gets the same protection from breakage as a player. The callback for breaking is left alone, because nothing breaks.

The tick and the tooltip now depend on the stack's condition, and all four pieces need the identical check. Repeating it in four copies invites one of them drifting, so I let the outer class own `onArmorTick` and `m_7373_`, and the pieces inherit both. What remains in each piece is what really varies, its type and its texture path. Putting the whole tooltip in one body also lets the new notice come last, after the three fixed lines, where it is easiest to notice. If the outer class added only the notice and the pieces kept their own lines, it would land in the middle.

The effect has a subtlety worth stating. Each worn piece calls the procedure with the same player, so a full set makes four calls per tick. A worn-out piece drops only its own call. If the other three still have durability, they keep calling, and the player probably notices no loss until the last serviceable piece gives out. I prefer that to switching off the whole set because of one boot, and it fits the request, which speaks of the piece itself.

I do not alter the material or the attribute handling, so a worn-out piece should go on giving whatever protection it gives now. One could argue for removing that too, but it would be a larger balance decision and the request asks only for the effect to stop. How quickly an effect fades after the last call depends on the procedure, and that still has to be checked in play.

Saved worlds need no conversion, because the state is read from the ordinary damage value and nothing new is stored. A piece already sitting one point below its maximum will count as worn out at once and show the notice. Repair works the other way without any extra code: as soon as the damage drops by a single point, `wearLeft` becomes 1, the notice disappears and the tick calls the procedure again.

Callers are unaffected. The four registrations construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and those constructors keep their shape. The inherited methods remain public, so the platform reaches them through the same hooks. The only additional types required are `Consumer` and `LivingEntity`, both for the signature of the damage hook. The description at the top of the file has to change as well, since it credits each piece with the tooltip and says every armor tick passes the player on.

A test should pin the boundary from both sides. With a maximum of 100, damage 98 and an amount of 5 should yield 1, damage 99 should yield 0, and damage 40 should yield the full 5. The tooltip should have the notice as its final line at 99 and not at 98. The tick should skip the procedure at 99 and call it at 98. Running those cases on each of the four pieces confirms that all of them inherit the behaviour, and checking the texture paths confirms that the leggings alone keep the second layer.

@@ -1,14 +1,16 @@
 /*
  * Defines a four-piece armor set that shares one inline ArmorMaterial per constructed piece, with
- * every piece differing only by its ArmorItem.Type. Each nested piece class sets its type, appends
- * three fixed tooltip lines after the inherited ones, and returns a hard-coded texture path. On
- * each armor tick while worn, each piece passes the player to
- * RunfusorArmorEffectProcedure.execute. The material returns only constants and table lookups, so
- * the per-piece instances behave identically.
+ * every piece differing only by its ArmorItem.Type. Each nested piece class sets its type and
+ * returns a hard-coded texture path; the tooltip, the armor tick and the wear limit live in the
+ * outer class. Ordinary wear stops one point short of breaking a piece. A piece at that point is
+ * worn out: it stays equipped, says so in its tooltip, and stops passing the player to
+ * RunfusorArmorEffectProcedure.execute on its armor ticks until it is repaired. The material
+ * returns only constants and table lookups, so the per-piece instances behave identically.
  */
 package net.mcreator.getlinivmod.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.getlinivmod.procedures.RunfusorArmorEffectProcedure;
 import net.minecraft.network.chat.Component;
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -81,6 +84,50 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns how many more points of damage the piece can take before it is worn out. The last
+	 * point of durability is held back, and the result is never negative.
+	 */
+	private int wearLeft(ItemStack itemstack) {
+		return Math.max(0, this.getMaxDamage(itemstack) - 1 - this.getDamage(itemstack));
+	}
+
+	/**
+	 * A worn-out piece has only its last point of durability left. Any repair ends this state.
+	 */
+	private boolean isWornOut(ItemStack itemstack) {
+		return this.wearLeft(itemstack) == 0;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack itemstack, int amount, T entity, Consumer<T> onBroken) {
+		// Forge adds the returned amount to the stored damage and breaks the stack once the maximum
+		// is reached, so limiting the amount here keeps the piece from breaking.
+		return Math.min(amount, this.wearLeft(itemstack));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The inherited tooltip lines are added first, then three fixed lines; the § codes
+		// choose the colors, and §l bolds the rarity line. A worn-out piece gets a closing notice.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("§9Enchanted Item"));
+		list.add(Component.m_237113_("§6§lGod's Item"));
+		list.add(Component.m_237113_("§e+10 God's Shoot"));
+		if (this.isWornOut(itemstack)) {
+			list.add(Component.m_237113_("§cWorn out: repair to restore its effect"));
+		}
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge invokes this each tick for every worn piece, so a full set calls the procedure up
+		// to four times per tick with the same player. A worn-out piece leaves out its own call.
+		if (!this.isWornOut(itemstack)) {
+			RunfusorArmorEffectProcedure.execute(entity);
+		}
+	}
+
 	public static class Helmet extends RunfusorArmorItem {
 		public Helmet() {
 			// Plain properties are used here, without the m_41486_ call that the Lemberts pieces
@@ -89,27 +136,10 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited tooltip lines are added first, then three fixed lines; the § codes
-			// choose the colors, and §l bolds the rarity line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9Enchanted Item"));
-			list.add(Component.m_237113_("§6§lGod's Item"));
-			list.add(Component.m_237113_("§e+10 God's Shoot"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			// The helmet, chestplate and boots share the layer_1 texture, and only the leggings
 			// use layer_2.
 			return "getlin_iv_mod:textures/models/armor/runfusor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge invokes this each tick while the piece is worn, so a full set calls the
-			// procedure four times per tick with the same player.
-			RunfusorArmorEffectProcedure.execute(entity);
 		}
 	}
 
@@ -119,21 +149,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9Enchanted Item"));
-			list.add(Component.m_237113_("§6§lGod's Item"));
-			list.add(Component.m_237113_("§e+10 God's Shoot"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_iv_mod:textures/models/armor/runfusor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RunfusorArmorEffectProcedure.execute(entity);
 		}
 	}
 
@@ -143,22 +160,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9Enchanted Item"));
-			list.add(Component.m_237113_("§6§lGod's Item"));
-			list.add(Component.m_237113_("§e+10 God's Shoot"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			// This is the single piece of the set that returns the second-layer texture.
 			return "getlin_iv_mod:textures/models/armor/runfusor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RunfusorArmorEffectProcedure.execute(entity);
 		}
 	}
 
@@ -168,21 +172,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9Enchanted Item"));
-			list.add(Component.m_237113_("§6§lGod's Item"));
-			list.add(Component.m_237113_("§e+10 God's Shoot"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_iv_mod:textures/models/armor/runfusor__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RunfusorArmorEffectProcedure.execute(entity);
-		}
 	}
 }
